Sorting grouped notifications crashes with a NullPointerException as soon as any item in the group has no sort key, even though apps often leave it unset. Items without a sort key should sort after the ones that have one instead of failing.

compareStatic first rejects items from different packages. It then reads both sort keys and returns lhsSortKey.compareTo(rhsSortKey). If the left key is null, that call dereferences null. If only the right key is null, String.compareTo throws too. The inline comment even says a null sort key on either side throws NullPointerException. The class documentation lists only one rule, for items with sort keys, so there is no ordering at all for items without one. In practice many notifications in a group set no sort key, so a single such child breaks the whole sort.

The ordering I want is one the class documentation does not state yet. Keyed items keep their existing order, and unkeyed items come after them. Two unkeyed items compare as 0, so a following comparator can decide between them. StreamItemRanker chains this comparator with a post-time comparator, so probably post time will settle those ties. I could map a null key to some sentinel string, but any string could collide with a real sort key. Checking null explicitly before compareTo keeps the existing comparison untouched for every pair where both keys are present.

Edge cases. The package check stays first, so items from different packages still throw IllegalArgumentException. When both keys are non-null, the result is exactly what it is today, including the code-unit ordering where "10" sorts before "9". Two nulls give 0, which keeps the comparator symmetric and transitive. I treat only null as missing, not any particular string value. StreamItemRankerBucketImpl calls compareStatic(prev, curr) > 0. That call now gets 1 when prev has no key and curr has one, instead of crashing. This is consistent with the new ordering, though that caller's intent still has to be checked. The class documentation gains a second rule, and the NullPointerException remark in the inline comment is no longer true, so it has to go. A test should pin down four cases: key vs null, null vs key, null vs null, and one ordinary key pair.

Examples: lhs with key "a" and rhs with no key currently throws NullPointerException and will return -1. Swapped, it will return 1. Two items without keys will return 0 instead of throwing.

@@ -9,6 +9,7 @@
  *
  * The order of StreamItems will be as follows
  *   1) StreamItems with sort keys are ordered by sort key comparison
+ *   2) StreamItems without a sort key follow those with one, and compare equal to each other
  *
  * This ranker is only applicable within the same package, so <b>only use this for grouped
  * notifications</b> See:
@@ -62,9 +63,16 @@
         }
         String lhsSortKey = lhs.getSortKey();
         String rhsSortKey = rhs.getSortKey();
+        // Items without a sort key are placed after items that have one. Two items without a
+        // sort key compare equal, so that a secondary comparator can decide between them.
+        if (lhsSortKey == null || rhsSortKey == null) {
+            if (lhsSortKey == rhsSortKey) {
+                return 0;
+            }
+            return lhsSortKey == null ? 1 : -1;
+        }
         // String.compareTo orders by UTF-16 code units, not numerically. For example, "10" sorts
-        // before "9", and "B" before "a". A null sort key on either side throws
-        // NullPointerException.
+        // before "9", and "B" before "a".
         return lhsSortKey.compareTo(rhsSortKey);
     }
 }
